Fetching the ESIA authorisation address and asking whether the account is confirmed both give up on the first failed result. One dropped response ends the whole sign-in step, even though asking again would usually be harmless. Callers of these two requests should be able to say, for each failure, whether the request is to be made again, knowing what went wrong and how many attempts have failed, and to wait first if they wish. Callers that say nothing must keep today's single attempt and today's exceptions. Requests that send a code or submit data must not gain this.

Both getAuthUrl and confirmedCheck have the same shape today. Each makes one request through esiaApi, returns the unwrapped value if the result is a success, and otherwise throws what exceptionHandler builds from the result and that call's own handler object, AuthUrlErrorHandler or ConfirmedCheckErrorHandler. There is no path from a failed result to anything but a throw.

That is a reasonable default but a thin one for these two. Judging by their names and their empty parameter lists, they ask for something and submit nothing, so making the same request twice should do no harm. The confirmation check is the clearer case: it probably runs after the user has been away on the ESIA page, which is when a phone's connection is likely to be shaky. A caller can wrap the call in its own try and loop today, but then it repeats that loop at every place and has to be careful about which exceptions it swallows.

The obvious design is a number of attempts. I decide against it, because a number cannot tell a lost connection from a refusal by the server. The distinction exists only after the handler object has turned the failed result into an exception, and repeating a refusal just delays the same answer. A count also leaves open how long to wait between attempts, which would need a second parameter.

So I let the caller decide from the mapped exception. Both functions take a retryIf parameter of type EsiaRetryDecision, a suspending function that receives the failure and the number of attempts failed so far and returns whether to go again. Because it suspends, the caller can pause inside it before answering true. The data source needs no timing policy of its own and no knowledge of which exceptions count as temporary.

The other three requests stay out of this. Repeating the one that sends an SMS could put a second message on the user's phone. Repeating the code check could use up one of a limited number of tries, if the server counts them. Submitting personal data is a write. None of those should be repeated on a hint from below, so I leave their signatures alone and state the limit in the comment on the type, where someone tempted to extend it will read it.

Inside each function the single branch becomes a loop. A success returns straight away. A failure is mapped once, counted, and offered to retryIf; if the answer is false, that same exception object is thrown. I do this on the result rather than by catching around the call, because a catch would also take in a cancellation or an exception raised by the request itself. Those are not failed results, and they should keep leaving the function directly, without the caller being asked about them.

Take a caller whose decision is failedAttempts < 3, and suppose the first two requests fail and the third succeeds. With the present code the first failure is thrown and nothing else is sent. With the loop, retryIf sees 1 and answers true, sees 2 and answers true, and the third request's value is returned. If the third fails as well, retryIf sees 3, answers false, and the exception built from the third result is thrown after exactly three requests.

Now take a plain getAuthUrl() with no argument. The default decision always answers false, so one request goes out, and a failure is mapped once through AuthUrlErrorHandler and thrown, exactly as it is now. I know that the repository calls both functions without arguments, so it compiles unchanged and gets what it gets today. Any other implementation of the interface, such as a fake in a test, would have to accept the new parameter; whether one exists still has to be checked.

The loop has no ceiling, and that is deliberate: a decision that always answers true keeps asking for as long as the server keeps failing. The failure count is passed in so that a bound is easy to write, and the comment says that the decision is the only limit. An upper bound hidden here would surprise a caller who wants to keep polling until the user leaves the screen. If retryIf itself throws, for instance because the coroutine is cancelled during a pause, that exception goes out and no further request is made.

Two smaller points follow from the loop. The exception handler now runs once per failed attempt instead of once per call, which matters only if it does more than build an exception; that is worth a look before anyone turns retries on. I also write the loop out in both functions instead of sharing it. A shared helper would have to name the result wrapper's type or signal failure by throwing, and throwing brings back the catch I want to avoid. The opening comment says that a failure is simply thrown, so it gains a sentence about these two calls.

Tests should pin down the default first: one failed result, one request, and the handler's exception thrown. Then, for each of the two functions, a decision that accepts twice before a success should see the counts 1 and 2 and get the value back. A decision that declines at 3 should lead to three requests and the last exception, not the first. A success on the first attempt should never consult the decision, and an exception thrown by the request itself should pass through without consulting it either.

@@ -4,6 +4,9 @@
  * the success value. Otherwise it throws whatever the injected ExceptionHandler builds from the
  * failed result and an error handler object. Each method has its own handler object, defined in
  * the sibling files, and that object decides which exception each code becomes.
+ *
+ * getAuthUrl and confirmedCheck can be repeated: they show that exception to the caller's
+ * EsiaRetryDecision first and throw it only when the decision declines another attempt.
  */
 package com.evsator.volna.sources.feature.esia.imp.data.datasource
 
@@ -22,19 +25,40 @@
 import template.result.ResultOperators.isFailure
 import template.result.ResultOperators.isSuccess
 
+/**
+ * Decides whether a failed ESIA request is made again. Receives the exception that would be thrown
+ * and the number of attempts failed so far, starting at 1. It may suspend to pause before the next
+ * attempt, and it is the only limit on the number of attempts.
+ *
+ * Meant only for requests that are safe to repeat, not for sending a code or submitting data.
+ */
+typealias EsiaRetryDecision = suspend (failure: Throwable, failedAttempts: Int) -> Boolean
+
 interface RemoteDataSource {
 
     suspend fun verifySmsCode(smsCode: String):  EsiaVerifyCodeResponse
 
     suspend fun smsCodeSend(): EsiaSendSmsResponse
 
-    suspend fun getAuthUrl(): EsiaGetUrlResponse
+    /**
+     * Makes one attempt by default. With [retryIf], a failed request is repeated for as long as
+     * the decision returns true; after that the latest failure is thrown.
+     */
+    suspend fun getAuthUrl(
+        retryIf: EsiaRetryDecision = { _, _ -> false }
+    ): EsiaGetUrlResponse
 
     suspend fun validateUserData(
         request: EsiaVerifyPersonalDataRequest
     ): EsiaVerifyPersonalDataResponse
 
-    suspend fun confirmedCheck(): EsiaConfirmedCheckResponse
+    /**
+     * Makes one attempt by default; [retryIf] works as in [getAuthUrl]. Only failed requests are
+     * repeated: a successful response is returned whatever it says about the confirmation.
+     */
+    suspend fun confirmedCheck(
+        retryIf: EsiaRetryDecision = { _, _ -> false }
+    ): EsiaConfirmedCheckResponse
 
     class Base @Inject constructor(
         private val exceptionHandler: ExceptionHandler,
@@ -70,13 +94,19 @@
             }
         }
 
-        override suspend fun getAuthUrl(): EsiaGetUrlResponse {
-            val result = esiaApi.getAuthUrl()
+        override suspend fun getAuthUrl(retryIf: EsiaRetryDecision): EsiaGetUrlResponse {
+            var failedAttempts = 0
 
-            return if (result.isSuccess()) {
-                result.asSuccess().value
-            } else {
-                throw exceptionHandler.handle(result, AuthUrlErrorHandler)
+            while (true) {
+                val result = esiaApi.getAuthUrl()
+
+                if (result.isSuccess()) {
+                    return result.asSuccess().value
+                }
+
+                val failure = exceptionHandler.handle(result, AuthUrlErrorHandler)
+                failedAttempts++
+                if (!retryIf(failure, failedAttempts)) throw failure
             }
         }
 
@@ -92,13 +122,19 @@
             }
         }
 
-        override suspend fun confirmedCheck(): EsiaConfirmedCheckResponse {
-            val result = esiaApi.confirmedCheck()
+        override suspend fun confirmedCheck(retryIf: EsiaRetryDecision): EsiaConfirmedCheckResponse {
+            var failedAttempts = 0
 
-            return if (result.isSuccess()) {
-                result.asSuccess().value
-            } else {
-                throw exceptionHandler.handle(result, ConfirmedCheckErrorHandler)
+            while (true) {
+                val result = esiaApi.confirmedCheck()
+
+                if (result.isSuccess()) {
+                    return result.asSuccess().value
+                }
+
+                val failure = exceptionHandler.handle(result, ConfirmedCheckErrorHandler)
+                failedAttempts++
+                if (!retryIf(failure, failedAttempts)) throw failure
             }
         }
     }
